When the session pool cannot be fully prefilled, or a pool reset fails, the failure is swallowed silently. The EMS log then gives no clue why sessions are missing or why a reset did nothing. Prefill shortfalls, resets and reset failures should be logged, with the pool sizes involved.

createPool logs one fixed debug line, ":EMS Connection - Session Pool Create", and then prefills the pool with addObject calls in a loop that starts at 1. Any exception ends the loop in an empty catch. resetPool has the same shape: it closes the pool, rebuilds it, and drops any exception in an empty catch block. MftQueueSender probably calls resetPool when a session goes bad. If the EMS server is unreachable at that moment, close or the rebuild fails and nothing records it. Afterwards the only sign is that sessions are created on demand, or that the pool stays closed.

I want to keep the control flow exactly as it is. Prefill failures must still end the loop quietly from the caller's point of view, and resetPool must still never throw. So I only add log statements. The creation line will carry the configured maxActive and maxIdle, so the sizes are visible without reading MftClientConfig. A local counter tracks how many idle sessions were actually added. On success a debug line reports the count. In the catch, a warn line reports the count reached and the exception text. I use e.toString(), as returnPitcher already does.

resetPool will warn before closing and include getNumActive and getNumIdle, because sessions still borrowed are exactly what a reset strands. It logs a debug line with the new idle count once createPool returns, and a warn line if the reset fails. Both counters are read before close, on a pool that the constructor always creates.

Take a pool count of 8 where the third addObject throws. Today the loop stops with two idle sessions and nothing is logged. With the change there is a warn that prefill stopped after 2 idle sessions, followed by the exception. With a pool count of 1 the loop never runs, and the new debug line says it prefilled with 0 idle sessions. No behaviour, return value or exception changes, so the test's getNumActive assertion is unaffected. A test could assert these messages with a log appender, but the main point is that no path throws more than before.

@@ -61,15 +61,18 @@
 		config.whenExhaustedAction = GenericObjectPool.WHEN_EXHAUSTED_GROW;
 		config.testOnBorrow = true;
 		this.pool = new GenericObjectPool(new PoolObjectFactory(sessionObject, cortp), config);
-		logger.debug(":EMS Connection - Session Pool Create");
+		logger.debug(":EMS Connection - Session Pool Create (maxActive=" + config.maxActive + ", maxIdle=" + config.maxIdle + ")");
+		int added = 0;
 		try {
 			// Starts at 1, so with a pool count of 8 the loop adds 7 idle sessions; an exception
 			// ends the loop and further sessions are made on demand.
 			for (int i = 1; i < MftClientConfig.getInstance().getPoolCount(); i++) {
 				this.pool.addObject();
+				added++;
 			}
+			logger.debug(":EMS Connection - Session Pool prefilled with " + added + " idle sessions");
 		} catch(Exception e) {
-			
+			logger.warn(":EMS Connection - Session Pool prefill stopped after " + added + " idle sessions: " + e.toString());
 		}
 	}
 	
@@ -97,11 +100,13 @@
 	 * arguments.
 	 */
 	public void resetPool() {
+		logger.warn(":EMS Connection - Session Pool reset (active=" + pool.getNumActive() + ", idle=" + pool.getNumIdle() + ")");
 		try {
 			pool.close();
 			createPool();
+			logger.debug(":EMS Connection - Session Pool reset done (idle=" + pool.getNumIdle() + ")");
 		} catch(Exception e) {
-			
+			logger.warn(":EMS Connection - Session Pool reset failed: " + e.toString());
 		}
 	}
 
